A failed Google sign-in often reaches the screen with no usable error text. A 200 reply that is not "SUCCESS" but has no reason produces an error with a null message. A 400 reply without an error body never calls the listener at all. Error bodies on statuses other than 400 and 500, such as 401, 403 or 422, are ignored even when they carry the server's reason. A network failure without a message is passed on as null. Every failure should reach the listener with a non-empty message, preferring the server's own reason from any error reply.

Today `onResponse` builds its error text in several places, each slightly differently. For a 200 whose message is not "SUCCESS", it uses `loginResponse.getReason()` whenever the body exists, even when that reason is null. For a 400, or a 500 with an error body, it parses the body and uses the parsed reason, falling back to `apiResponse.message()` only when parsing yields null. Every other status goes straight to `apiResponse.message()`.

There is also a hole in the 400 branch. The outer condition admits a 400 whether or not it has a body, but the inner check skips everything when `errorBody()` is null. In that case `listener.onError` is never called. Since the caller only hands a `ResultCallback` to this class, the sign-in screen probably waits forever.

The feature I want is a single rule for choosing the message, applied to every error outcome. Use the server's reason when it is non-empty. Otherwise use the HTTP status message when that is non-empty. As a last resort, build a text from the status code. I considered tightening each ternary in place, but that repeats the same three-step fallback in three spots. The 400/500 split is also arbitrary: a 401, 403 or 422 with a JSON body carrying a reason is just as informative as a 400. So I will put the rule in one private static helper taking the parsed reply, possibly null, and the `Response`. The error branch becomes "has an error body: parse it; otherwise use the status".

Widening parsing to every non-200 status raises one risk. A gateway error such as 502 may carry an HTML page. Gson would then probably throw `JsonSyntaxException`, which is unchecked and would escape `onResponse`. I will catch `JsonParseException`, the parent class, log it the same way the `IOException` path does, and report the status-based message instead. That needs a new import from Gson, which the file already uses. The `IOException` path stays as it is and still hands the exception itself to the listener.

`onFailure` has the same weakness in a different form: `th.getMessage()` can be null for many exceptions. There I will fall back to the exception's simple class name. That keeps the existing choice of passing on only a message, while never passing on nothing. I will reword the comment so it no longer claims the exception's type is dropped.

Edge cases. A 200 reply with a null body previously used `apiResponse.message()`, and still does unless that is empty. 2xx codes other than 200 have no error body, so they take the no-body path and get the status message, the same as before. A 500 without a body also gets the status message as before, now with the code-based fallback if the message is empty. The success path, the event 40 path and the event 30 path are untouched.

Some examples. A 400 with no body and status message "Bad Request" currently produces no callback; it will produce `onError` with "Bad Request". A 403 whose body parses to a reply with reason "Account blocked" currently yields the status message; it will yield "Account blocked". A 200 reply with message "FAILED" and a null reason currently gives a Throwable with a null message; it will give the status message, probably "OK". A 502 with an HTML body and an empty status message currently yields an empty message; it will yield "Sign-in failed (HTTP 502)".

A test should cover four cases: a 400 without a body calls `onError` exactly once; a 403 body with a reason surfaces that reason; a non-JSON 502 body does not throw and reports the code-based text; and a 200 non-"SUCCESS" reply with a null reason never yields a null message. A failing call whose exception has no message should report the exception's class name.

@@ -23,6 +23,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class SocialLoginCallback implements Callback<LoginResponse> {
     public final ResultCallback listener;
@@ -42,7 +43,7 @@
             LoginResponse loginResponse = apiResponse.body();
             // A 200 response without the message "SUCCESS" is reported to the listener as an error.
             if (loginResponse == null || loginResponse.getMessage() == null || !loginResponse.getMessage().equals("SUCCESS")) {
-                listener.onError(new Throwable(loginResponse != null ? loginResponse.getReason() : apiResponse.message()));
+                listener.onError(new Throwable(errorMessage(loginResponse, apiResponse)));
                 return;
             }
             // A null e-mail becomes "" so the field is present in the JSON posted later.
@@ -80,31 +81,53 @@
             }
             return;
         }
-        // A 500 response is parsed only when it has an error body; other status codes are
-        // reported to the listener directly.
-        if (responseCode == 400 || (500 == responseCode && apiResponse.errorBody() != null)) {
+        // Any non-200 reply that carries an error body is parsed for the server's reason; without
+        // a body, or when the body cannot be read as a login reply, the HTTP status is used.
+        if (apiResponse.errorBody() != null) {
             try {
-                if (apiResponse.errorBody() != null) {
-                    LoginResponse loginResponse2 = (LoginResponse) new Gson().fromJson(apiResponse.errorBody().string(), LoginResponse.class);
-                    // If the error body parses to null, the HTTP status message is used instead.
-                    listener.onError(new Throwable(loginResponse2 != null ? loginResponse2.getReason() : apiResponse.message()));
-                }
+                LoginResponse loginResponse2 = (LoginResponse) new Gson().fromJson(apiResponse.errorBody().string(), LoginResponse.class);
+                // If the error body parses to null or has no reason, the HTTP status is used instead.
+                listener.onError(new Throwable(errorMessage(loginResponse2, apiResponse)));
             } catch (IOException e) {
                 // A failed read of the error body is logged and reported to the listener.
                 e.printStackTrace();
                 listener.onError(e);
+            } catch (JsonParseException e) {
+                // An error body that is not a login reply (an HTML error page, for example) falls
+                // back to the HTTP status.
+                e.printStackTrace();
+                listener.onError(new Throwable(errorMessage(null, apiResponse)));
             }
         } else {
-            // Covers 500 without an error body and every status other than 200, 400 and 500, using
-            // the HTTP status message.
-            listener.onError(new Throwable(apiResponse.message()));
+            // Without an error body (status code responseCode), the HTTP status is the only
+            // message available.
+            listener.onError(new Throwable(errorMessage(null, apiResponse)));
         }
+    }
+
+    /**
+     * Picks the server's reason when it has one, then the HTTP status message, and finally a
+     * text built from the status code, so the listener never receives an empty message.
+     */
+    private static String errorMessage(LoginResponse reply, Response<?> apiResponse) {
+        if (reply != null && !TextUtils.isEmpty(reply.getReason())) {
+            return reply.getReason();
+        }
+        if (!TextUtils.isEmpty(apiResponse.message())) {
+            return apiResponse.message();
+        }
+        return "Sign-in failed (HTTP " + apiResponse.code() + ")";
     }
 
     @Override
     public final void onFailure(@NonNull Call<LoginResponse> apiCall, @NonNull Throwable th) {
-        // Only the message is passed on; the original exception's type and cause are dropped.
-        listener.onError(new Throwable(th.getMessage()));
+        // Only the message is passed on, or the exception's class name when it has none; the
+        // original exception's cause is dropped.
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = th.getClass().getSimpleName();
+        }
+        listener.onError(new Throwable(message));
         th.printStackTrace();
     }
 }
